The page indicator swallows every touch, so users can see which page they are on but cannot tap a dot to jump to another page. Some screens that show a row of dots want it to work as a small page switcher. Callers should be able to register for dot taps and receive the index of the tapped dot, so they can move their pager. Screens that do not register anything should keep today's behaviour, where the row ignores all touches. The selected dot should still follow whatever position the caller sets.

Today the indicator is purely decorative. `dispatchTouchEvent` returns false without condition, and its comment says the row can't be scrolled or tapped and its dots get no events. The class header repeats this: the view takes no touches. `setCount` builds each dot as a bare `ImageView` with a drawable and padding, and nothing else is attached to it. So even a caller that wants taps has no hook to use. It would have to put a transparent overlay on top and work out the dot geometry itself, which is fragile because the padding depends on `indicatorType` and a dimension resource.

The gap is the missing way for a caller to learn which dot was tapped. I want a small callback interface nested in the class, with one method that receives the dot index, and a setter to install or clear it. A nested interface fits the file's existing style, since it already nests `SavedState`. It also keeps the surface area tiny. A caller that passes null gets the old behaviour back.

The touch gate is the core decision. If no listener is set, `dispatchTouchEvent` should still return false, exactly as today. Every current caller, including the banner that only calls `setCount` and `setPosition`, then sees no difference at all: touches still fall through to whatever lies underneath. Only when a listener is present does the method hand the event to `super.dispatchTouchEvent`, so the normal view machinery can deliver the click to the dot under the finger. I prefer this over always dispatching, because always dispatching would let the banner row start eating touches it currently lets through.

For delivering the index, the natural place is the loop in `setCount`, where each dot is created and `i` is known. I capture `i` in a final local and attach a `View.OnClickListener` to the `ImageView`. The click handler reads the listener field at click time instead of capturing it at build time. That means the setter can be called before or after `setCount` and always uses the current listener, so the dots never need rebuilding when it changes. A null check in the handler covers the case where the listener has been cleared. `View` is already imported, so no new import is needed.

I considered having a tap also call `setPosition` directly so the dot highlights immediately. I decided against it. The caller owns the real page state, as the banner shows by calling `setPosition(position % images.size())` when its page changes. If the indicator moved its own selection on tap and the caller then declined the move or clamped it, the two would disagree. The contract stays simple: a tap reports an index, and the caller moves its pager and then calls `setPosition` as it already does. I document that on the interface.

Setting an `OnClickListener` makes each `ImageView` clickable. That is harmless when no listener is installed, because `dispatchTouchEvent` returns false before any child sees the event. The dots' pressed and clickable state can only come into play once a listener exists.

Edge cases follow from `setCount`. With a count of 1 it returns before building any dots, so there is nothing to tap and the listener never fires. That matches "a single page shows no indicator". With a count of 0 the loop runs zero times. Indices passed to the listener always lie between 0 and `count - 1`, because they come from the loop counter. Each call to `setCount` rebuilds the dots after `removeAllViews`, so stale handlers from an older count are discarded along with their views. Enabling dispatch also lets `HorizontalScrollView` scroll the row when it is wider than the view. That seems reasonable for a row the user can now interact with, and it is impossible while no listener is set.

As an example, take `setCount(3)` with position 0 and a tap on the third dot. Today nothing happens: the event is dropped, the selected dot stays at index 0, and nothing is notified. With the new lines and a registered listener, the tap reaches the third `ImageView`, its handler calls `onDotClick(2)`, and the selection still shows dot 0 until the caller responds with `setPosition(2)`. That call clears dot 0 and selects dot 2 through the existing path. With no listener registered, the same tap gives exactly today's result.

Besides the interface, field, setter, the loop and the touch method, comments that this makes false need updating. The class header claims the view takes no touches. The comment inside `dispatchTouchEvent` says every touch is dropped. The `setCount` javadoc should mention that the rebuilt dots report taps. Saved state is untouched: only `position` is written to the parcel, and the listener is runtime wiring that the caller sets again after recreation, so the parcel format does not change.

A test should pin down a few things. Without a listener, `dispatchTouchEvent` returns false for any event. With a listener, clicking child `i` after `setCount(n)` reports `i`, and a tap leaves `isSelected` on the dots unchanged until `setPosition` is called. After `setCount(1)` there are no children to click. Clearing the listener with null restores the false return. Installing the listener after `setCount` should also still deliver taps, which shows that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, horizontal row of dot images that marks the current page, one dot per page.
  * setCount rebuilds the dots and reselects the stored position, and setPosition moves the selected
- * state from the old dot to the new one. The view takes no touches, and its position is saved and
+ * state from the old dot to the new one. Unless a dot listener is set, the view takes no touches;
+ * with one set, tapping a dot reports its index to the listener. The position is saved and
  * restored with the view state.
  */
 package renterix.me.vms.ui.view;
@@ -35,6 +36,24 @@
         indicatorType = 2;
     }
 
+    /**
+     * Receives taps on the dots. The indicator does not change its own selection on a tap; the
+     * listener is expected to move its pager and then call setPosition.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Installs or clears the dot listener. With null the view drops every touch again. The field is
+     * read at tap time, so this may be called before or after setCount.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +67,8 @@
 
     /**
      * Rebuilds every dot, then selects the stored position again, or the last dot if that position
-     * no longer exists. A count of 1 leaves the row empty.
+     * no longer exists. A count of 1 leaves the row empty. Each rebuilt dot reports taps to the dot
+     * listener, if one is set.
      */
     public synchronized void setCount(int n) {
         count = n;
@@ -75,6 +95,17 @@
                     break;
             }
 
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnDotClickListener l = dotClickListener;
+                    if (l != null) {
+                        l.onDotClick(index);
+                    }
+                }
+            });
+
             container.addView(v);
         }
         // Keeps the selection in range when the count shrinks: with position 4 and a new count of
@@ -108,9 +139,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false drops every touch, so the row can't be scrolled or tapped, and its dots
-        // get no events.
-        return false;
+        // Without a dot listener, returning false drops every touch, so the row can't be scrolled
+        // or tapped, and its dots get no events.
+        if (dotClickListener == null) {
+            return false;
+        }
+        // With a listener, touches are dispatched normally so a tapped dot gets its click.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
